Picking a brand and then a series can return a mismatched pair. If the user taps one brand and then another before the first brand's series have loaded, the slower answer can still arrive and fill the series list. The list then shows the earlier brand's series while the returned "brand" is the later one, so the host activity gets a brand and a series that do not belong together. Only the series of the most recently tapped brand should ever appear, and a series choice should always be returned with the brand it belongs to.

When a real brand is tapped, onBrandItemClick stores its name in selectedBrandName, clears the series list with setAdapter(null) and calls loadFamilies with the brand id. The success callback in loadFamilies rebuilds families from whatever response comes in and binds a new FamilyAdapter. onFamilyItemClick then builds the result from selectedBrandName and from the tapped row in families. The comment on selectedBrandName claims a series result always pairs with the last tapped brand, but that only holds if the bound list also belongs to the last tapped brand.

Nothing ties a response to the request that produced it. Every call to loadFamilies starts its own request, and each callback overwrites families and the adapter when it arrives, whichever brand it was for. Network answers do not have to come back in the order they were sent. So the list shows the series of whichever brand answered last, while selectedBrandName is always the brand tapped last. These are two separate orders, and they only line up when the last answer is for the brand tapped last.

Take a user who taps a brand with id 12 and then, right away, one with id 30. Today selectedBrandName becomes the second brand's name and two requests are in flight. If the answer for 30 comes first, the list briefly shows its series. Then the answer for 12 lands and replaces families and the adapter with brand 12's series. The user picks one of them, and the result carries "brand" = the name of brand 30 and "family" = a series of brand 12. With the fix, the answer for 12 sees that 12 is no longer the requested id and is dropped. The list keeps brand 30's series, and the result pairs brand 30 with one of its own series.

I fix this in two parts. First, the fragment remembers the id of the brand whose series it last asked for, in requestedBrandId, set in onBrandItemClick just before loadFamilies runs. loadFamilies makes its brandId parameter final, so the callback can compare it with requestedBrandId and return early when they differ. super.onSuccess still runs before that check, so whatever the base listener does on success, such as closing a progress state, still happens for dropped answers too.

Second, the brand name that goes with the series moves with the data rather than with the tap. loadFamilies also takes the brand name and, when it binds a fresh list, stores it in familiesBrandName. onFamilyItemClick reads familiesBrandName instead of selectedBrandName. Then "brand" and "family" in a result always come from the same load, even in timing cases the id check does not cover. One such case is a rebind that happens while selectedBrandName has already moved on.

I keep selectedBrandName because the placeholder branch of onBrandItemClick still returns it straight away, and the brandOnly path needs it too. Neither path involves series, so their results stay as they are. I rewrite the field's comment, which would otherwise go on claiming a guarantee the field alone cannot give. I also update the class header, which says selectedBrandName carries the brand into the series click, so it describes the new fields instead.

There are other ways to do this. Cancelling the earlier request would be neater, but launch returns nothing in this file that I could cancel, and relying on an unseen API would be a guess. Disabling the brand list while a request is in flight would block users on a slow network and change how the screen feels. A request counter would work as well as the brand id. But comparing ids also handles repeated taps on the same brand cleanly: if brand 12 is tapped twice, both answers match and both bind the same series, which does no harm. The sequence 12, 30, 12 also ends correctly, because only answers for 12 get through after the last tap.

As for edge cases, the field starts at -1, which is never a real brand id, and the placeholder id 0 never reaches loadFamilies because of the existing brandId != 0 check. If the answer for the current brand fails, or comes back null, familiesBrandName and families keep their old values. The adapter was already cleared, though, so no stale row can be tapped. The prepended "全部车系" row with id 0 still gives an empty "family" extra, now alongside familiesBrandName.

A test should launch the fragment with a stubbed service. It should tap brand A and then brand B, deliver B's answer, and then deliver A's. It should check that the bound adapter still holds B's series and that tapping a row returns brand B's name with B's series. A second case should deliver the answers in order and confirm the result is the same as today. A third should tap the same brand twice and confirm both answers bind without error.

@@ -4,8 +4,9 @@
  * loads its series into the second list. Tapping the id-0 placeholder brand, or any series,
  * returns "brand" (and "family" for a series) to the host activity through setResult and closes
  * it. Fields are shared across the async callbacks: brands and letterPositions come from
- * loadBrands, families from loadFamilies, and selectedBrandName carries the brand choice into the
- * series click.
+ * loadBrands, families and familiesBrandName from loadFamilies, and requestedBrandId lets
+ * loadFamilies drop answers for a brand that is no longer the latest tap, so a series click
+ * always returns the brand its series were loaded for.
  */
 package com.dortania.module_choose.choose;
 
@@ -53,10 +54,20 @@
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     private boolean brandOnly = false;
     /**
-     * Set on every brand click and read later by onFamilyItemClick, so a series result always
-     * pairs with the last tapped brand.
+     * Set on every brand click. It names the brand the user tapped last, which is not
+     * necessarily the brand whose series are on screen while a request is still in flight.
      */
     private String selectedBrandName = "";
+    /**
+     * Id of the brand whose series were requested last. Answers for any other brand arrive
+     * late and are dropped, so they cannot replace the series of the current brand.
+     */
+    private int requestedBrandId = -1;
+    /**
+     * Name of the brand whose series are currently bound in familyListView. onFamilyItemClick
+     * reads it, so a series result always pairs with the brand the series belong to.
+     */
+    private String familiesBrandName = "";
 
     @Nullable
     @Override
@@ -120,7 +131,10 @@
                 Log.d("test--221", brandId + "--" + selectedBrandName);
                 // Clears the previous brand's series while the new request is in flight.
                 familyListView.setAdapter(null);
-                loadFamilies(brandId);
+                // Remembers which brand the list now waits for; an answer for an earlier tap
+                // that lands after this one is ignored.
+                requestedBrandId = brandId;
+                loadFamilies(brandId, selectedBrandName);
                 familyListView.setVisibility(View.VISIBLE);
             } else {
                 getActivity().setResult(Activity.RESULT_OK, intent.putExtra("brand", selectedBrandName));
@@ -135,7 +149,9 @@
         int familyId = families.get(position).getId();
         Log.d("test--", familyName + "--" + familyId);
         Intent intent = new Intent();
-        intent.putExtra("brand", selectedBrandName);
+        // The brand stored with the bound series, not the last tapped one, so both extras
+        // always come from the same load.
+        intent.putExtra("brand", familiesBrandName);
         // The prepended series row has id 0 and yields an empty "family" extra.
         intent.putExtra("family", familyId == 0 ? "" : familyName);
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -189,7 +205,7 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void loadFamilies(int brandId) {
+    private void loadFamilies(final int brandId, final String brandName) {
         Map<String, Object> params = new HashMap<>();
         params.put("brandId", brandId);
         ApiClientHolder.getService().family(params).launch(this, new SimpleHttpListener() {
@@ -197,9 +213,16 @@
             public void onSuccess(Object object) {
                 FamilyResultResponse response = (FamilyResultResponse) object;
                 super.onSuccess(response);
+                // A later brand tap has started a newer request; this answer belongs to a brand
+                // the user has moved away from and must not overwrite the list.
+                if (brandId != requestedBrandId) {
+                    return;
+                }
                 if (response != null) {
-                    // Each response replaces the list, so positions in onFamilyItemClick match the
-                    // adapter bound just below.
+                    // Each response for the current brand replaces the list, so positions in
+                    // onFamilyItemClick match the adapter bound just below, and the brand name
+                    // is stored together with the series it was loaded for.
+                    familiesBrandName = brandName;
                     families = new ArrayList<>();
                     families.add(new FamilyResult(0, "全部车系", ""));
                     if (!CollectionUtils.isEmpty(response.getList())) {
